The test for a surface being created a second time mid-hand is weaker than it looks. It reads the renderer's texture table once, before the surface is recreated, and then compares everything against that same reference. If the renderer builds a fresh table for the new surface, the test checks stale ids. It also checks only your own hand, so CPU seats could keep drawing with dead texture ids and the test would still pass. The test should check all six seats against the texture table the renderer holds after the reload.

Today surfaceMadeAgainMidHandReloadsTexturesAndKeepsTricks takes the renderer's private textures map by reflection into a local variable. It remembers the aceclub id as the int before and calls game.surface() again. After that it asserts that textures.get("aceclub") differs from before, and for each of your eight cards that the view's texture id equals the map entry for its name. The map lookup uses the same local reference taken before the reload.

That reference is only correct if the renderer clears and refills the same map object when the surface is created again. If onSurfaceCreated assigns a new map to the field, which is a natural way to write a reload, the test keeps a reference to the discarded table. Suppose aceclub was 5 before and the reload puts 29 into a new map. The old reference still says 5, so assertNotEquals(5, 5) fails even though the reload worked. Or, if the old map is left half-updated, the view comparisons pass or fail for reasons unrelated to what is drawn. Either way the test is not measuring the renderer's current state. The cure is to read the field again after the second game.surface() and compare against that. The remembered before value stays an int captured from the first read, which is exactly what it should be.

The second gap is coverage. The loop walks only game.hand(), your seat. The opening test already shows that the renderer keeps a separate view list per seat (cpu1Cards through cpu5Cards plus cards), and every one of those lists is drawn. A reload that refreshes your hand's ids but leaves the CPU lists pointing at the old ids would leave five seats drawing deleted textures. The current test would pass, because seat 0 is never looked at. With the new loop, seat 0's first view would be compared against the reloaded map and fail.

To walk all seats, the surface test needs the same seat-to-list mapping that the opening test declares as a local views array. I don't want a second copy of that array, so I lift it into a private static final SEAT_VIEWS field on the class, with the comment that explains seat 3 being cards. Then the opening test indexes that field instead of its local. This is purely a move. The opening test's behaviour and assertions are unchanged, and its comment travels with the array so nothing it says becomes false.

In the surface test, each seat's list is read by reflection with the unchecked cast the file already uses, alongside getPlayerByIndex(seat).getCards(). I assert the list holds eight views, so a short list fails with a clear count instead of an index error. For each position I check three things. The view's rank and suit must match the model card, so the ids are compared for the right card. The view's texture id must equal the reloaded map's id for that name. For your seat, the model card's texture id must equal the view's, which keeps the existing check. That last comparison I limit to seat 3. The original test only pinned it for your hand, and whether CPU model cards get a texture id is probably not something the game promises, so extending it would assume more than the code shows.

Using SEAT_VIEWS[3] in place of game.hand() for your seat should give the same list, since hand() is probably a shortcut to the renderer's cards list. Going through the shared array also keeps the loop uniform. The trick-count assertions sit before the map re-read and are unchanged, so the test still shows that recreating the surface does not reset usTricks or themTricks.

I considered snapshotting the whole old table and asserting that every card's id changed, not only aceclub. That assumes new ids are always distinct from old ones, which need not hold if old textures are deleted and their ids reused. The existing single aceclub check is the assumption the file already makes, so I keep it at that.

What the sharpened test pins down: after a second surface creation, all 48 card views across the six seats carry the id that the renderer's current table gives for their name. Your hand's model cards agree with their views. aceclub's id in the current table differs from the one before. Tricks survive.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Renderer view lists by seat index; your hand, seat 3, is the list named cards.
+    private static final String[] SEAT_VIEWS = {"cpu1Cards", "cpu2Cards", "cpu3Cards", "cards", "cpu4Cards", "cpu5Cards"};
+
     @Test
     public void titlePlayButtonOpensTheGame() {
         TitleActivity title = Robolectric.setupActivity(TitleActivity.class);
@@ -65,8 +68,6 @@
         game.surface();
         Map<String, Integer> copies = new HashMap<>();
         Map<String, Integer> textureOf = new HashMap<>();
-        // Renderer view lists by seat index; your hand, seat 3, is the list named cards.
-        String[] views = {"cpu1Cards", "cpu2Cards", "cpu3Cards", "cards", "cpu4Cards", "cpu5Cards"};
         for (int seat = 0; seat < 6; seat++) {
             List<CardIdentifier> hand = game.state.getPlayerByIndex(seat).getCards();
             assertEquals(8, hand.size());
@@ -75,7 +76,7 @@
             // Each model hand must already be in the order CardComparator("general") gives.
             assertEquals(sorted, hand);
             @SuppressWarnings("unchecked")
-            List<Card> cards = (List<Card>) GameDriver.get(game.renderer, views[seat]);
+            List<Card> cards = (List<Card>) GameDriver.get(game.renderer, SEAT_VIEWS[seat]);
             for (int i = 0; i < 8; i++) {
                 String name = hand.get(i).getRank() + hand.get(i).getSuit();
                 // Six seats of eight make 48 cards; the checks below require 24 names, each seen
@@ -109,15 +110,29 @@
         game.surface();
         assertEquals(2, game.state.usTricks);
         assertEquals(1, game.state.themTricks);
+        // The renderer may build a new table for the new surface, so it is read again rather than
+        // trusting the reference taken before.
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> reloaded = (Map<String, Integer>) GameDriver.get(game.renderer, "textures");
         // A new id for aceclub shows the textures were loaded again for the new surface.
-        assertNotEquals(before, textures.get("aceclub").intValue());
-        for (int i = 0; i < 8; i++) {
-            Card view = game.hand().get(i);
-            CardIdentifier card = game.state.getPlayerByIndex(3).getCards().get(i);
-            // Each of your views and its model card must both carry the reloaded id for their
-            // name.
-            assertEquals(textures.get(view.getRank() + view.getSuit()).intValue(), view.getTextureId());
-            assertEquals(view.getTextureId(), card.getTextureId());
+        assertNotEquals(before, reloaded.get("aceclub").intValue());
+        for (int seat = 0; seat < 6; seat++) {
+            @SuppressWarnings("unchecked")
+            List<Card> views = (List<Card>) GameDriver.get(game.renderer, SEAT_VIEWS[seat]);
+            List<CardIdentifier> hand = game.state.getPlayerByIndex(seat).getCards();
+            assertEquals(8, views.size());
+            for (int i = 0; i < 8; i++) {
+                Card view = views.get(i);
+                CardIdentifier card = hand.get(i);
+                String name = view.getRank() + view.getSuit();
+                // Every seat's views must carry the reloaded id for their name, not only yours.
+                assertEquals(card.getRank() + card.getSuit(), name);
+                assertEquals(reloaded.get(name).intValue(), view.getTextureId());
+                if (seat == 3) {
+                    // Your model cards must also carry the reloaded id of their views.
+                    assertEquals(view.getTextureId(), card.getTextureId());
+                }
+            }
         }
     }
 
